When the home party ranking tile is bound again with a response that has fewer charm entries, or lacks a couple avatar, the affected slots still show whoever was there before, so the ranking displays people who are no longer in it. A slot with no avatar in the current response should show nothing but keep its space, and reappear once a later response fills it.

`convert` only ever writes to a slot when the response has something for it. The charm loop runs over the entries that exist, so a shorter `charm_rank` never reaches the later slots, and the `?.let` on `cp_rank?.other_avatar` skips the slot when the avatar is null. The existing comments describe both effects as they stand. A view holder is reused across binds, so an untouched slot is not an empty one: it still holds the picture from the previous bind, and the tile ends up mixing two responses.

The missing step is to give every slot a state on each bind that has a `HomeRankRsp`. I do that through visibility: a slot is `View.VISIBLE` when the response has an avatar for it and `View.INVISIBLE` otherwise. The obvious alternative is to set the image to null, but `loadUserAvatar` probably loads asynchronously, so a load started by the previous bind could finish later and put the old face back. With a hidden view, such a late result is not seen. I choose `INVISIBLE` over `GONE` because the slot keeps its measured space, so anything positioned against it should not shift. The cost is that any default picture the layout gives an empty slot is hidden as well, which is worth a look on screen.

Take a tile first bound with charm entries a, b, c and then with only d. Today the second bind loads d into `mIvRankAvatar1` and leaves b and c in the other two slots. With the change, the entry count is 1, so index 0 is visible and indexes 1 and 2 are hidden. If a third bind brings three entries again, all three slots become visible before the loop loads them. Likewise, a response whose `cp_rank` is null hides both `mIvRankAvatar12` and `mIvRankAvatar22`, where both keep their old pictures today.

Some cases should stay as they are. When `item.data` is not a `HomeRankRsp`, the cast yields null and no visibility is touched, because there is no ranking to compare the slots with. A list longer than three still fills three slots. An avatar that is present but blank counts as present and is still passed to `loadUserAvatar`, since I only test for null on the couple side and for the entry count on the charm side. The new helper looks views up with `getViewOrNull`, as the loading code does, so a layout without one of the slots is still tolerated.

The adapter creates this provider with no arguments for `PartyModuleType.TYPE_RANK`, and that keeps working. A test should bind one holder twice, going from full to partial data, and check that the unfilled slots are invisible. It should then bind full data again and check that they return, because forgetting to restore visibility is the easiest way to break this. A bind with unrelated data should leave each slot's visibility alone.

@@ -23,7 +23,16 @@
     override fun convert(holder: BaseViewHolder, item: PartyItem<Any>) {
         val rankDatas = item.data as? HomeRankRsp
 
-        // Entries past index 2 are ignored; a shorter list leaves the remaining slots untouched.
+        // A shorter list hides the remaining slots, so a reused holder does not keep showing
+        // avatars from its previous data.
+        if (rankDatas != null) {
+            val charmCount = rankDatas.charm_rank?.size ?: 0
+            showSlot(holder, R.id.mIvRankAvatar1, charmCount > 0)
+            showSlot(holder, R.id.mIvRankAvatar2, charmCount > 1)
+            showSlot(holder, R.id.mIvRankAvatar3, charmCount > 2)
+        }
+
+        // Entries past index 2 are ignored.
         rankDatas?.charm_rank?.forEachIndexed { index, s ->
             when (index) {
                 0 -> {
@@ -47,8 +56,11 @@
             openCharmRank(v)
         }
 
-        // Each couple avatar loads only when present, so a missing one keeps the slot's previous
-        // image.
+        // Each couple avatar loads only when present; the slot of a missing one is hidden.
+        if (rankDatas != null) {
+            showSlot(holder, R.id.mIvRankAvatar12, rankDatas.cp_rank?.other_avatar != null)
+            showSlot(holder, R.id.mIvRankAvatar22, rankDatas.cp_rank?.user_avatar != null)
+        }
         rankDatas?.cp_rank?.other_avatar?.let {
             holder.getViewOrNull<CircleImageView>(R.id.mIvRankAvatar12)
                 ?.loadUserAvatar(it)
@@ -67,6 +79,15 @@
      */
     override fun onItemChanged(holder: BaseViewHolder, position: Int) {
         // 不用数据刷新
+    }
+
+    /**
+     * Shows or hides one avatar slot. A hidden slot keeps its space in the layout, and an avatar
+     * load that finishes late stays out of sight.
+     */
+    private fun showSlot(holder: BaseViewHolder, viewId: Int, hasAvatar: Boolean) {
+        holder.getViewOrNull<CircleImageView>(viewId)?.visibility =
+            if (hasAvatar) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openCpRank(v: View) {
